The detect-result screen spells out how the cached user info is fetched and parsed in five separate places, and how it is serialised and stored in two more. Each copy repeats the same preference names and the same JSON conversion, so a change to how the user is cached has to be made seven times, and one missed copy would leave the steps disagreeing. Please have this screen define reading and saving the cached user once each. The stored data, the handling of a missing user and everything the user sees should stay as they are.

The cached user lives in shared preferences under the names "mInfo" and "userInfo", as JSON that Gson turns into an MMineInfo. initView, the success branch of match, modifyUserInfo, upLoadAlbum and faceAuth each call getData with those two strings and then pass the result to fromJson. upLoadAlbum and faceAuth also each call saveData with the same two strings and a toJson result. That makes seven hand-written copies of one storage convention.

The copies agree today, so this is a maintenance problem and not a wrong result. The steps depend on each other through that cache, though: upLoadAlbum writes realImg into it, and faceAuth then reads it, sets faceImg and writes it back. If someone changed a key or the parsing in one copy only, faceAuth could load something other than what upLoadAlbum has just stored. The two callbacks also spread each cache access over six or seven lines, which hides the single assignment that matters in each of them.

I want two private methods on the activity, readUserInfo and saveUserInfo, with each name pair and each Gson call written once per direction. They fit in this class because every call already passes this activity as the context, either as this or as this@CommonDetectResultActivity from inside an observer. Other screens probably use the same preference names, but a shared helper would mean touching code beyond this file, so I keep the methods private and leave the wider question alone.

A tempting alternative is to stop re-reading and let every step use the mMineInfo field. I reject it because the re-read is deliberate: the comment in upLoadAlbum says it keeps whatever else has been stored since initView. Using the field would write an older copy of the user over newer data. Each step therefore still reads the cache at the same moment as now, and match still reads it only when mMineInfo is null.

Null needs care. Gson returns null for the JSON text null, and the present code passes that result around as a platform type. readUserInfo declares MMineInfo? as its return type, which states the real contract. modifyUserInfo and faceAuth already test userInfo != null before using it, and a local val smart-casts after that test, including inside the observer object in faceAuth. match assigns the result to the nullable field and checks the field again straight afterwards. In modifyUserInfo the local changes from var to val, which is safe because it is never reassigned.

saveUserInfo has to accept a nullable argument too. In upLoadAlbum the realImg assignment uses a safe call, so with a null user it does nothing, and the following save still runs with Gson().toJson(mMineInfo). If the cache holds the text null, the present lines parse it to null, skip the assignment and store null again. The new lines do exactly the same. Skipping the save for a null user might look tidier, but it would change what ends up stored, and that is not the purpose here.

For an ordinary case, suppose the cached user has the nickname Ann and the server returns /a.jpg as the data of the upload response. At present upLoadAlbum parses the user, sets realImg to /a.jpg and saves JSON with Ann and /a.jpg. With the new methods the same parse, assignment and save happen in the same order, so the stored text is identical. If faceImg is /f.jpg when faceAuth succeeds, userInfo.faceImg becomes /f.jpg and is saved next to the realImg stored before it, as it is now.

A test should pin down that chain: start with a cached user, complete the upload and then the face authentication, and check that the stored JSON carries the new realImg, the new faceImg and the untouched nickname. A second case should start from the cached text null and check that faceAuth sends no request, because its userInfo != null guard still stops it. It is also worth compiling against BaseActivity, to confirm that it does not already declare methods with the two new names.

@@ -140,8 +140,7 @@
 
         // Cached user JSON stored under mInfo and userInfo. It must carry a baiduToken for match
         // to run.
-        val mInfo = SharedPreferencesUtils().getData(this, "mInfo", "userInfo")
-        mMineInfo = Gson().fromJson(mInfo, MMineInfo::class.java)
+        mMineInfo = readUserInfo()
         mHobbyIds = intent.getStringArrayListExtra("hobbyId") ?: arrayListOf()
         for (i in 0 until mHobbyIds.size) {
             mHobbyIdList.add(mHobbyIds[i].toLong())
@@ -358,13 +357,7 @@
                                 // also yields null, the match is reported as failed even with a
                                 // good score.
                                 if (mMineInfo == null) {
-                                    val userInfo =
-                                        SharedPreferencesUtils().getData(
-                                            this@CommonDetectResultActivity,
-                                            "mInfo",
-                                            "userInfo"
-                                        )
-                                    mMineInfo = Gson().fromJson(userInfo, MMineInfo::class.java)
+                                    mMineInfo = readUserInfo()
                                 }
                                 if (mMineInfo != null) {
                                     // These two fields are what the finish button and faceAuth
@@ -393,9 +386,21 @@
             }, this, true, null))
     }
 
+    /**
+     * Parses the cached user JSON afresh on every call. The result is null when the JSON holds no
+     * user.
+     */
+    private fun readUserInfo(): MMineInfo? {
+        val mInfo = SharedPreferencesUtils().getData(this, "mInfo", "userInfo")
+        return Gson().fromJson(mInfo, MMineInfo::class.java)
+    }
+
+    private fun saveUserInfo(userInfo: MMineInfo?) {
+        SharedPreferencesUtils().saveData(this, "mInfo", "userInfo", Gson().toJson(userInfo))
+    }
+
     private fun modifyUserInfo(v: View) {
-        var mInfo = SharedPreferencesUtils().getData(this, "mInfo", "userInfo")
-        var userInfo = Gson().fromJson(mInfo, MMineInfo::class.java)
+        val userInfo = readUserInfo()
         if (userInfo != null) {
             val pUserInfo = PUserInfo(
                 userInfo.addFriendByMobile,
@@ -458,23 +463,12 @@
             .subscribe(BaseObserver(object : ResponseCallBack<BaseModel<String>> {
                 override fun onSuccess(t: BaseModel<String>?) {
                     if (t != null) {
-                        val userInfo =
-                            SharedPreferencesUtils().getData(
-                                this@CommonDetectResultActivity,
-                                "mInfo",
-                                "userInfo"
-                            )
                         // Re-reads the cache rather than reusing mMineInfo, so the save below
                         // keeps whatever else has been stored since initView.
-                        mMineInfo = Gson().fromJson(userInfo, MMineInfo::class.java)
+                        mMineInfo = readUserInfo()
                         mMineInfo?.realImg = t.data.toString()
                         //真实头像认证存储
-                        SharedPreferencesUtils().saveData(
-                            this@CommonDetectResultActivity,
-                            "mInfo",
-                            "userInfo",
-                            Gson().toJson(mMineInfo)
-                        )
+                        saveUserInfo(mMineInfo)
                         // Only a settings edit stops here. Every other entry continues into face
                         // authentication using the faceImg set by match.
                         if (isSetting == 1) {
@@ -498,8 +492,7 @@
     fun faceAuth() {
         // Reads the cache after upLoadAlbum has stored the new realImg, so the copy saved below
         // keeps that change.
-        val mInfo = SharedPreferencesUtils().getData(this, "mInfo", "userInfo")
-        val userInfo = Gson().fromJson(mInfo, MMineInfo::class.java)
+        val userInfo = readUserInfo()
         if (userInfo != null) {
             // If the cached user info is null, no request is made and nothing is shown.
             RetrofitClient.gClient.faceAuth(faceImg ?: "", userInfo.id)
@@ -512,12 +505,7 @@
                                 // The locally matched face wins over the server's value. The
                                 // server's faceImg is used only while faceImg is null.
                                 userInfo.faceImg = faceImg ?: it.faceImg
-                                SharedPreferencesUtils().saveData(
-                                    this@CommonDetectResultActivity,
-                                    "mInfo",
-                                    "userInfo",
-                                    Gson().toJson(userInfo)
-                                )
+                                saveUserInfo(userInfo)
                                 // jumpTo 0 returns to the caller with a success toast.
                                 if (isJump == 0) {
                                     Toast.makeText(
